The rider dialog only honours what it is given at the right moment. Statistics that arrive before the dialog is on screen are dropped. Statistics that arrive while it is showing are forgotten the next time it resumes, so the figures from when it was opened come back. A name, location or photo supplied once the dialog is already open never appears. The dialog should always show the most recent profile and statistics it was handed, whenever they arrive, for both bike and treadmill riders. Otherwise people see outdated or blank details for another rider.

The dialog has two ways to receive content after it has been built: setInfo for the profile, and the two setData overloads for the statistics. Each of them works only inside a certain window of the fragment's life. Outside that window the call does nothing useful, and the caller gets no sign of it. I want the timing of a call to decide only when the content is drawn, not whether it is remembered.

For the statistics, the first cause is the guard at the top of each setData overload. When isDialogVisible is false, the method returns before it does anything with its parameter. The flag becomes true in onResume, so an update that arrives between showing the dialog and its first onResume is lost. The dialog then opens with the figures it was built with, and it stays on them until the next update happens to come.

The second cause is less obvious. Even when the guard lets a call through, setData keeps no copy of the new values in the fragment's fields. The smartBikeDialogData and smartRunDialogData holders are built from the arguments, and onResume pushes the holder that matches the dialog type. Any later resume therefore writes the opening figures over the live ones, for example when the user leaves the app and returns.

Take a cycling dialog built with cadence 85, followed by a live update with cadence 92. The user sees "92", switches away and comes back, and onResume pushes the holder that still contains 85, so the text returns to "85". If the other rider has stopped sending updates by then, the wrong number simply stays. With the new lines the holder contains 92 by the time onResume reads it, so the text remains "92".

For the profile, the cause is that name, location and photo are copied into the views only in onViewCreated. A setInfo call after that point changes three fields which nothing reads again for the current view. If the dialog opens with a null name, userName shows empty text. A later setInfo with the name "Rider" leaves it empty today. After the change the same call puts "Rider" into userName straight away.

The obvious fix for the statistics is to assign the parameter to the matching holder before the guard. That covers the resume case, but it is not enough for an early call. The holders are rebuilt from the arguments in onCreate, so a value stored only in the field before onCreate would be overwritten a moment later. Showing a fragment is normally an asynchronous transaction, so a setData call in that gap is quite possible.

I therefore write the values in two places: the holder, which serves the next onResume, and the argument Bundle, which serves the next onCreate. I build the entries with bundleOf and the existing keys, and I merge them with putAll. Cadence goes in as a Double, because onCreate reads that key back with getDouble. The builder and the dialog type are not among the merged keys, so those entries keep their values.

An alternative is a flag that tells onCreate not to read the metrics if newer ones have already arrived. That adds one more piece of state to keep in step with the rest, and it makes onCreate depend on the order of earlier calls. Updating the arguments leaves onCreate's job unchanged: it still unpacks whatever the Bundle holds. I change the contents of the existing Bundle and do not assign a new one, because a fragment refuses new arguments once its state has been saved.

The arguments can be null if somebody constructs the fragment directly and skips the Builder and the factories. The safe call then skips the Bundle, and the holder alone keeps the values. That is sufficient in this case, since there are no arguments from which onCreate could overwrite it. The guard on isDialogVisible stays in place right after the storing step, so the views are still written only while the dialog is marked visible.

The bike and run values share the distance, power and calories keys. Pushing run data into a cycling dialog would therefore put run figures under keys that the bike holder is also built from. The callers do not mix the two: BikeSessionFragment passes the result of toSmartBikeDialogData, and TreadmillSessionFragment passes the result of toSmartRunDialogData. I accept that limit, because a type check inside setData would have to work before onCreate has even read the type.

For the profile I move the copying of the three values out of onViewCreated into a private showInfo method, and onViewCreated calls it after attaching the close listeners. setInfo calls the same method when the fragment has a view. I test view and not isDialogVisible, because the binding for the current layout exists as soon as the view does. Before that, the lateinit binding would throw, so the check is necessary. Between view creation and onResume an immediate refresh is harmless, and it saves a second path.

Null handling for the profile does not change. A null name or location still gives empty text through the same elvis expressions, and the photo still passes through loadValidUrl before it reaches profileImage. A caller who passes null while the dialog is open will now see the field cleared, which follows from showing the latest values. A setInfo call made before the view exists behaves as it does now.

After dismissal, setData still draws nothing, but it does remember the values. If a caller shows the same instance again, it opens with the latest figures and not the ones it was built with. That is a visible difference, and it is the one the task asks for. Several comments describe the old rules, namely the file header and those on the flag, the profile fields, the holders, onDismiss, setData and setInfo, so they have to be corrected together with the behaviour.

Tests should pin down the timing. One should call setData before the fragment reaches onCreate and check the figures after onResume. Another should update a resumed dialog, pause and resume it, and expect cadence "92" and not "85". Both need a treadmill counterpart that checks speed. For the profile, a test should call setInfo before the view exists and again afterwards, and expect the second set of values. A final one should call setData after dismissal and check that it does not throw. The tablet and phone layouts use different bindings, so the profile cases are worth running on both.

@@ -2,10 +2,11 @@
  * Shows another rider's profile and workout statistics in a dialog, in either a cycling or a
  * treadmill form. A Builder or the companion factories pack the metrics and the DialogType into
  * the fragment arguments, and onCreate unpacks them into both data holders. onCreateView inflates
- * a tablet or phone layout, and onViewCreated fills in the name, location and photo, which setInfo
- * must have stored before the view is created. onResume marks the dialog visible, sizes the
- * window, hides the rows that do not apply and pushes the matching data. After that, setData can
- * refresh the numbers until the dialog is dismissed.
+ * a tablet or phone layout, and onViewCreated fills in the name, location and photo held from
+ * setInfo. onResume marks the dialog visible, sizes the window, hides the rows that do not apply
+ * and pushes the matching data. setInfo and setData may be called at any time: the latest values
+ * are always kept, and they are drawn at once if the dialog is ready for them or otherwise the
+ * next time it is shown.
  */
 package com.lorvitix.bikeclass
 
@@ -37,21 +38,21 @@
     private lateinit var mobileDialogBinding: DialogFragmetOthersStatisticsBasicBinding
 
     /**
-     * Becomes true in onResume and false in onDismiss; both setData overloads do nothing while it
-     * is false.
+     * Becomes true in onResume and false in onDismiss; while it is false, both setData overloads
+     * keep the new values but leave the views alone.
      */
     private var isDialogVisible = false
 
     /**
-     * Set only through setInfo and read once in onViewCreated, so later setInfo calls do not reach
-     * an existing view.
+     * Set only through setInfo and copied into the views by showInfo, both when the view is created
+     * and when setInfo is called while a view exists.
      */
     private var name: String? = ""
     private var location: String? = ""
     private var photo: String? = ""
     /**
      * Both holders are built from the same arguments, but only the one matching dialogType is
-     * displayed.
+     * displayed. Each setData overload replaces its own holder, so onResume shows the latest values.
      */
     private var smartBikeDialogData: SmartBikeDialogData = SmartBikeDialogData()
     private var smartRunDialogData: SmartRunDialogData = SmartRunDialogData()
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Clearing the flag makes later setData calls from the caller no-ops once the dialog has gone.
+     * Clearing the flag keeps later setData calls from touching the views once the dialog has gone;
+     * their values are only remembered in case the same instance is shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -196,9 +198,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (ResourceUtils.isTablet(requireContext())) {
+            setTabletListeners()
+        } else {
+            setMobileListeners()
+        }
+        showInfo()
+    }
+
+    /**
+     * Copies the held name, location and photo into the current layout. It needs an existing view,
+     * because the bindings are initialized only in onCreateView.
+     */
+    private fun showInfo() {
         val context = requireContext()
         if (ResourceUtils.isTablet(context)) {
-            setTabletListeners()
             tabletDialogBinding.apply {
                 userName.text = name ?: ""
                 userLocation.text = location ?: ""
@@ -207,7 +221,6 @@
                 profileImage = photo.loadValidUrl()
             }
         } else {
-            setMobileListeners()
             mobileDialogBinding.apply {
                 userName.text = name ?: ""
                 userLocation.text = location ?: ""
@@ -296,11 +309,24 @@
     }
 
     /**
-     * Public so a caller can push live updates while the dialog is showing. A call before onResume
-     * or after dismissal returns silently. Integers are shown as-is, so cadence 85 becomes "85",
-     * and distance goes through displayAsTwoDecimal.
+     * Public so a caller can push live updates at any time. The values are always kept: in the
+     * holder for the next onResume, and in the arguments because onCreate rebuilds the holders from
+     * them. A call before onResume or after dismissal does not touch the views. Integers are shown
+     * as-is, so cadence 85 becomes "85", and distance goes through displayAsTwoDecimal.
      */
     fun setData(smartBikeDialogData: SmartBikeDialogData) {
+        this.smartBikeDialogData = smartBikeDialogData
+        // Cadence is stored as a Double here too, because onCreate reads it with getDouble.
+        arguments?.putAll(
+            bundleOf(
+                DISTANCE to smartBikeDialogData.distance,
+                CADENCE to smartBikeDialogData.cadence.toDouble(),
+                POWER to smartBikeDialogData.power,
+                RESISTANCE to smartBikeDialogData.resistance,
+                CALORIES to smartBikeDialogData.calories
+            )
+        )
+
         if (!isDialogVisible) {
             return
         }
@@ -327,9 +353,20 @@
 
     /**
      * Fills only the fields the running layout keeps visible. Speed uses displayAsOneDecimal, and
-     * the resistance and cadence views are left untouched.
+     * the resistance and cadence views are left untouched. The values are kept in the holder and
+     * the arguments in the same way as for the bike data.
      */
     fun setData(smartRunDialogData: SmartRunDialogData) {
+        this.smartRunDialogData = smartRunDialogData
+        arguments?.putAll(
+            bundleOf(
+                DISTANCE to smartRunDialogData.distance,
+                SPEED to smartRunDialogData.speed,
+                POWER to smartRunDialogData.power,
+                CALORIES to smartRunDialogData.calories
+            )
+        )
+
         if (!isDialogVisible) {
             return
         }
@@ -353,13 +390,18 @@
     }
 
     /**
-     * Must run before onViewCreated, because the values are copied into the views only there; null
-     * values show as empty text.
+     * May be called at any time. Without a view the values wait for onViewCreated, and with one
+     * they are shown at once; a null name or location shows as empty text.
      */
     fun setInfo(name: String?, location: String?, photo: String?) {
         this.name = name
         this.location = location
         this.photo = photo
+
+        // The bindings can be used only while the fragment has a view
+        if (view != null) {
+            showInfo()
+        }
     }
 
     /**
